Every two-state toolbar button (connect/disconnect, hold/release, encryption on/off) lets the factory choose the auto-switch behaviour for its first state only. The second state is always given auto-switch on, with no way to change it. The encryption button's first state is set to manual, yet its second state still switches automatically. That asymmetry is fixed in code rather than chosen. The second state's auto-switch should be configurable per button, in the same way as the first state's. The current defaults must stay exactly as they are, so the toolbar behaves the same today.

Today the factory builds each two-state button in `createStateButton(int[] imageIDs, boolean autoSwitch)`. It loads the three first-state images, constructs a `MultiStateImageButton` with the supplied `autoSwitch`, then loads the second-state images and calls `number.addState(normalImage, focusImage, pressedImage, true)`. The literal `true` is the only source of the second state's setting. The comment on the constants says so outright: "Passed as autoSwitch for the first state only. The second state always gets true."

There are three first-state constants: `AUTOSWITCH_CONNECT_DISCONNECT` and `AUTOSWITCH_HOLD_RELEASE` are true, and `AUTOSWITCH_ENCRYPTION_ON_OFF` is false. The encryption button therefore already mixes settings. Its state 0 (`ENCRYPTION_OFF_STATE_IDX`) is manual and its state 1 is automatic. That split comes from the hard-coded argument, not from any decision about the encryption button. The toolbar drives the encryption button explicitly with `setState(ComponentFactory.ENCRYPTION_ON_STATE_IDX)`, so it is easy to see why someone would want state 1 to be manual as well. Right now that requires editing the shared helper, and the edit would affect all three buttons at once.

The fix is to give the second state the same treatment as the first. I will add one constant per button for its second state, next to the existing ones, and have the helper take both values. The names follow the state index constants already in the class: `AUTOSWITCH_DISCONNECT`, `AUTOSWITCH_RELEASE` and `AUTOSWITCH_ENCRYPTION_ON`. Each pairs with the first-state constant and with `DISCONNECT_STATE_IDX`, `RELEASE_STATE_IDX` and `ENCRYPTION_ON_STATE_IDX`. All three are true. That reproduces the current literal, so no button changes behaviour. The first-state constants keep their names and values, because the subclass that extends this factory may refer to them; they are protected.

I considered making the second value default to the first, which would let me pass one boolean as before. That would silently flip the encryption button's state 1 to manual, and the task asks for the defaults to stay put. I also considered a single per-button pair packed into an array, or a protected method that subclasses override. Both are heavier than the problem needs. The class already expresses per-button configuration as protected static final constants, and a second row of them fits that pattern. A subclass that wants different behaviour can still override the public `create...Button` methods, as the caching subclass already does.

The helper stays private. I give it a second parameter, `autoSwitch2`, and pass that to `addState` in place of `true`. The "2" suffix mirrors `NORMAL2_IDX`, `FOCUS2_IDX` and `PRESSED2_IDX`, which already mark the second state's image slots. Three call sites change: `createHoldReleaseButton`, `createEncryptionOnOffButton` and `createConnectDisconnectButton`. Each passes its own pair of constants. The public signatures and return types of those methods do not change, so the toolbar's calls and the subclass's `super.create...` calls compile and receive the same kinds of objects.

Two comments become false and need mending. The note above the first-state constants says the second state always gets true; it will instead say that these values apply to state 0. The inline comment before `addState`, "The second state's autoSwitch is always true, whatever was passed in", will say that the second state uses its own value. I will also document both parameters in the helper's Javadoc so the state numbering matches the "first set is state 0, addState set is state 1" rule above the state indexes.

Example one is the connect/disconnect button. Today it builds `MultiStateImageButton(..., true)` from IDs 2020–2022, then `addState(...2023–2025..., true)`. Afterwards it passes `AUTOSWITCH_CONNECT_DISCONNECT` (true) and `AUTOSWITCH_DISCONNECT` (true), which gives exactly the same two calls. Example two is the encryption button. Today it builds the first state from 2041–2043 with false and adds 2038–2040 with true. Afterwards it passes `AUTOSWITCH_ENCRYPTION_ON_OFF` (false) and `AUTOSWITCH_ENCRYPTION_ON` (true), again identical. If a maintainer later sets `AUTOSWITCH_ENCRYPTION_ON` to false, `addState` receives false and both encryption states become manual. Connect/disconnect and hold/release are unaffected.

Edge cases do not shift. The null check still covers only the first-state images, and when any of them is missing the method still returns null before the second flag is used. The second-state images still go to `addState` exactly as loaded. Image IDs, the 2049 group and the index constants are unchanged, so no resource lookup differs.

A test should build each two-state button against a stub `BaseApplication` that returns non-null images. It should check that the first state receives the first constant and the second state receives the second constant. With today's values that means true/true, true/true and false/true for connect, hold and encryption. A second case should confirm that a missing first-state image still yields null. How `MultiStateImageButton` exposes a state's auto-switch setting still has to be checked. If it does not expose it, the test can probably observe the effect instead: fire a press in state 1 and see whether the state index moves without a `setState` call.

Nothing outside the factory needs to change. The toolbar relies only on the state index constants and the objects the factory's create methods return, and both stay as they are.

@@ -99,11 +99,18 @@
  public static final int ENCRYPTION_OFF_STATE_IDX = 0;
  public static final int ENCRYPTION_ON_STATE_IDX = 1;
  /**
-  * Passed as autoSwitch for the first state only. The second state always gets true.
+  * Passed as autoSwitch for the first state (state 0) of each two-state button.
   */
  protected static final boolean AUTOSWITCH_CONNECT_DISCONNECT = true;
  protected static final boolean AUTOSWITCH_HOLD_RELEASE = true;
  protected static final boolean AUTOSWITCH_ENCRYPTION_ON_OFF = false;
+ /**
+  * Passed as autoSwitch for the second state (state 1) of each two-state button. These default
+  * to true, the value the second state has always been given.
+  */
+ protected static final boolean AUTOSWITCH_DISCONNECT = true;
+ protected static final boolean AUTOSWITCH_RELEASE = true;
+ protected static final boolean AUTOSWITCH_ENCRYPTION_ON = true;
 
  //-------------------------------------------------------------------------
  /** Create the large logo.
@@ -118,7 +125,7 @@
  */
  public StatefulActionSource createHoldReleaseButton()
  {
-  return createStateButton(HOLD_RELEASE_IMAGE_IDS, AUTOSWITCH_HOLD_RELEASE);
+  return createStateButton(HOLD_RELEASE_IMAGE_IDS, AUTOSWITCH_HOLD_RELEASE, AUTOSWITCH_RELEASE);
  }
 
  //-------------------------------------------------------------------------
@@ -126,7 +133,8 @@
  */
  public StatefulActionSource createEncryptionOnOffButton()
  {
-  return createStateButton(ENCRYPTION_ON_OFF_IMAGE_IDS, AUTOSWITCH_ENCRYPTION_ON_OFF);
+  return createStateButton(ENCRYPTION_ON_OFF_IMAGE_IDS, AUTOSWITCH_ENCRYPTION_ON_OFF,
+   AUTOSWITCH_ENCRYPTION_ON);
  }
 
  //-------------------------------------------------------------------------
@@ -181,9 +189,12 @@
 
  //-------------------------------------------------------------------------
  /** Create a two-state button, each state with normal, focus and pressed images.
+ * @param imageIDs six image IDs, entries 0 to 2 for state 0 and 3 to 5 for state 1
+ * @param autoSwitch autoSwitch for the first state (state 0)
+ * @param autoSwitch2 autoSwitch for the second state (state 1)
  * @return the button, or null if any first-state image is missing
  */
- private StatefulActionSource createStateButton(int[] imageIDs, boolean autoSwitch)
+ private StatefulActionSource createStateButton(int[] imageIDs, boolean autoSwitch, boolean autoSwitch2)
  {
   Image normalImage = m_appServices.getServerBaseImage(2049, imageIDs[NORMAL_IDX]);
   Image focusImage = m_appServices.getServerBaseImage(2049, imageIDs[FOCUS_IDX]);
@@ -196,8 +207,8 @@
    normalImage = m_appServices.getServerBaseImage(2049, imageIDs[NORMAL2_IDX]);
    focusImage = m_appServices.getServerBaseImage(2049, imageIDs[FOCUS2_IDX]);
    pressedImage = m_appServices.getServerBaseImage(2049, imageIDs[PRESSED2_IDX]);
-   // The second state's autoSwitch is always true, whatever was passed in.
-   number.addState(normalImage, focusImage, pressedImage, true);
+   // The second state uses its own autoSwitch, independent of the first state's.
+   number.addState(normalImage, focusImage, pressedImage, autoSwitch2);
    return number;
   }
   return null;
@@ -208,7 +219,8 @@
  */
  public StatefulActionSource createConnectDisconnectButton()
  {
-  return createStateButton(CONNECT_DISCONNECT_IMAGE_IDS, AUTOSWITCH_CONNECT_DISCONNECT);
+  return createStateButton(CONNECT_DISCONNECT_IMAGE_IDS, AUTOSWITCH_CONNECT_DISCONNECT,
+   AUTOSWITCH_DISCONNECT);
  }
 
  //-------------------------------------------------------------------------
